The change-password screen leaves every field as it was after each outcome. When the old password is wrong, or the two new entries differ, the user has to find and clear the bad field by hand before trying again. After a successful change the screen stays open with all three passwords still filled in, and the user has to leave through the title image. Each local error should clear the field or fields to retype and put the cursor there. A success should empty the form, and confirming the message should return to the previous screen.

Today the click handler in ModifyPwdButton_OnClickListener runs a chain of checks. First it checks for empty fields. Next it compares the old-password field with the password stored in the default UserInfo, then it checks that the two new entries match. Only then does it call UserControl.modifyPwdUser. Every branch ends by showing an AlertDialog whose positive button has a null listener. Nothing touches the EditTexts, so the form looks the same after the dialog is dismissed as it did before the click.

That is awkward in both local error branches. Take a stored password of "abc123" and an old-password entry of "abc124", with "x1" in both new fields. The user gets "原密码不正确." and is then left with "abc124" still in the old field. They have to move there, delete it and retype, even though the new entries were fine. With "abc123" as old and "x1" and "x2" as the new entries, the user gets "重复密码不正确.". Both new fields keep their text, and the user cannot tell which one holds the typo. So both have to be retyped anyway.

The success branch has a different problem. It stores the new password via setPassWord and shows the server's "desc" under "成功". The activity stays open, with the old password and the new one twice still sitting in the fields. The only way out is the left title image, which calls finish(). A finished password change has nothing more to do on this screen, so the natural next step after confirming is to go back.

I want one small private helper in the activity that empties a given EditText and calls requestFocus on it. In the wrong-old-password branch I clear and focus only oldPwdEditText and leave the new entries alone, because they were not what failed. In the mismatch branch I empty newPwdEditText2 and then clear and focus newPwdEditText1. The old password was already accepted at that point, so it stays. Under the new code, the first example leaves the old field empty with the cursor in it and "x1" still in both new fields. The second example leaves "abc123" in place, both new fields empty and the cursor in the first one.

For success, I read the new password into a local before anything is cleared, because setPassWord currently reads newPwdEditText2 directly. Clearing first would store an empty string. I also read person.getString("desc") into a local before emptying the fields. If "desc" is missing, that call still throws after setPassWord, the same as today, and the catch shows the request-failed message. In that case the fields keep their contents, which is acceptable for a reply that already counts as a failure. The dialog's positive button gets a DialogInterface.OnClickListener that calls ModifyPwdActivity.this.finish(), which needs an import of android.content.DialogInterface. I make the dialog non-cancelable so that pressing back cannot dismiss it and leave an empty form behind without returning.

I considered closing the activity immediately after success and showing a toast instead. That would change the visible message from a dialog to something else, and the server's "desc" text would be easier to miss. Keeping the dialog and tying finish() to its button preserves the current title and message exactly. I also leave the branch where the server rejects the change, a non-"0" code, untouched. There the server's reason might concern the new password or something else entirely, and the file gives no basis for guessing which field to reset. The empty-fields branch stays as it is too, since the empty field is already empty.

Nothing that other code relies on changes. MoreActivity only starts this activity by class, and the test launches it with an empty Intent, so neither depends on what happens after a click. The dialog titles and messages, the single modifyPwdUser call and the "code" comparison stay as they are. The existing comment about the stored password changing only on success remains true. I add short comments at each reset explaining which fields are kept and why.

A test should pin down three things. A wrong old password leaves oldPwdEditText empty and focused while both new fields keep their text. Mismatched new entries leave both new fields empty, the first one focused and the old field unchanged. A reply with code "0" stores the entered new password in UserInfo, leaves all three fields empty and finishes the activity once the dialog's button is pressed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -60,6 +61,12 @@
         iv_leftImageView.setOnClickListener(new LeftButton_OnClickListener());
     }
 
+    // 清空输入框并将焦点移到该输入框
+    private void clearAndFocus(EditText editText) {
+        editText.setText("");
+        editText.requestFocus();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -96,11 +103,16 @@
                                 .setTitle("错误")
                                 .setMessage("原密码不正确.")
                                 .setPositiveButton("确定", null).show();
+                        // Only the old password is wrong, so the new entries are kept.
+                        clearAndFocus(oldPwdEditText);
                     } else if (!newPwdEditText1.getText().toString().equals(newPwdEditText2.getText().toString())) {
                         new AlertDialog.Builder(ModifyPwdActivity.this)
                                 .setTitle("错误")
                                 .setMessage("重复密码不正确.")
                                 .setPositiveButton("确定", null).show();
+                        // Both new entries are retyped; the accepted old password stays.
+                        newPwdEditText2.setText("");
+                        clearAndFocus(newPwdEditText1);
                     } else {
 
                         UserControl aUserControl = new UserControl(ModifyPwdActivity.this);
@@ -123,11 +135,23 @@
                         } else {
                             // The stored password changes only on success, so the next
                             // old-password check compares against the new value.
-                            UserInfo.getDefaultUserInfo(ModifyPwdActivity.this).setPassWord(newPwdEditText2.getText().toString());
+                            String newPassWord = newPwdEditText2.getText().toString();
+                            UserInfo.getDefaultUserInfo(ModifyPwdActivity.this).setPassWord(newPassWord);
+                            String desc = person.getString("desc");
+                            // The fields are emptied so no password stays on screen, and
+                            // confirming the dialog returns to the previous screen.
+                            oldPwdEditText.setText("");
+                            newPwdEditText1.setText("");
+                            newPwdEditText2.setText("");
                             new AlertDialog.Builder(ModifyPwdActivity.this)
                                     .setTitle("成功")
-                                    .setMessage(person.getString("desc"))
-                                    .setPositiveButton("确定", null).show();
+                                    .setMessage(desc)
+                                    .setCancelable(false)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ModifyPwdActivity.this.finish();
+                                        }
+                                    }).show();
                         }
                     }
                 }
